primaryButton drops its trailing flag before calling ActionButton and clears that flag's bit from defaults, but it passes changed through untouched. Any state a caller records for the trailing flag in changed reaches ActionButton as stray high bits. Only bits for ActionButton's own five parameters should get through.

primaryButton is the one wrapper here whose signature differs from its target. It accepts a sixth composable parameter, trailingFlag, that ActionButton has no slot for. For defaults it already copes: masking with 0x1f keeps bits 0 to 4 (label, onClick, modifier, active, icon) and clears bit 5. The changed mask, though, is forwarded as is. The call sites follow the runtime's packing: bit 0 is the force bit and each parameter gets three bits starting at 1 + 3 × index. Height at index 3 in progressBar gets 3072 = 3 << 10, and label and modifier in the primaryButton call get 6 and 384 of the 390. Under that layout ActionButton's five parameters fill bits 1 to 15, and trailingFlag at index 5 would sit in bits 16 to 18. Those bits survive today.

The fix mirrors the existing defaults handling: mask changed with 0xffff, keeping the force bit and the fifteen parameter bits. I considered shifting or rebuilding the mask per parameter. That is unnecessary, because the five shared parameters sit at the same indices on both sides and only the tail has to go. Rewriting the call site instead would not help, since the wrapper exists precisely so section code can build masks against its own signature.

The file's opening comment says primaryButton masks only its defaults, and the comment inside primaryButton explains only that mask. Both become incomplete once changed is masked too, so I am rewriting them to cover both masks. The other wrappers keep passing both masks untouched. A test should check two things: the existing call with changed 390 and defaults 40 still reaches ActionButton as 390 and 8, and a changed that carries trailing-flag state is cut back to its low sixteen bits.

Concretely, a caller marking trailingFlag static passes changed 390 | (3 << 16) = 0x30186. Today ActionButton receives 0x30186. After the fix it receives 0x186, which is the same as 390. Defaults 0x3c still becomes 0x1c. The call that exists today, with changed 390, is unaffected, since 390 & 0xffff is 390.

@@ -1,7 +1,8 @@
 /*
  * A pure pass-through layer: no method adds logic or reorders its arguments, except primaryButton,
- * which drops its trailing flag and masks its defaults. The changed and defaults bitmasks go
- * through unchanged, so their bits must follow the target composable's parameter positions.
+ * which drops its trailing flag and masks both its changed and defaults bitmasks down to the
+ * parameters ActionButton has. Elsewhere the changed and defaults bitmasks go through unchanged,
+ * so their bits must follow the target composable's parameter positions.
  * Because the parameters keep the same order on both sides, a caller can build the masks against
  * either signature.
  */
@@ -41,12 +42,17 @@
         CacheComponentsKt.ProgressBar(ratio, color, modifier, height, trackColor, composer, changed, defaults);
     }
 
-    /** ActionButton; the trailing flag (bit 5 of defaults when defaulted) has no counterpart there. */
+    /**
+     * ActionButton; the trailing flag (bits 16 to 18 of changed, bit 5 of defaults when defaulted)
+     * has no counterpart there.
+     */
     public static void primaryButton(String label, NullaryFunction onClick, Modifier modifier, boolean active, ImageVector icon, boolean trailingFlag, Composer composer, int changed, int defaults) {
-        // Masking with 0x1f keeps bits 0 to 4 (label, onClick, modifier, active, icon) and clears
-        // bit 5 and above, which ActionButton has no parameter for; for example, defaults 0x3c
-        // becomes 0x1c.
-        CacheComponentsKt.ActionButton(label, onClick, modifier, active, icon, composer, changed, defaults & 0x1f);
+        // ActionButton has five parameters: its changed mask uses bit 0 plus three bits each in
+        // bits 1 to 15, and its defaults mask uses bits 0 to 4 (label, onClick, modifier, active,
+        // icon). Masking changed with 0xffff and defaults with 0x1f clears the trailing flag's
+        // bits, which ActionButton has no parameter for; for example, changed 0x30186 becomes
+        // 0x186 and defaults 0x3c becomes 0x1c.
+        CacheComponentsKt.ActionButton(label, onClick, modifier, active, icon, composer, changed & 0xffff, defaults & 0x1f);
     }
 
     public static void outlinedButton(String label, NullaryFunction onClick, Modifier modifier, boolean enabled, ImageVector icon, Composer composer, int changed, int defaults) {
